The callback of the bottom-bar tabs adapter learns when a tab's fragment is loaded, but never when the pager drops it again. A callback that keeps these fragments therefore holds on to dead ones. The load report is also unreliable as a signal, because selecting a tab that is already loaded reports it as loaded once more.

Report each load once, and tell the callback when the pager drops a loaded page, giving the fragment and its position. Selecting an already loaded tab should report only the selection. Callbacks that ignore dropped pages must keep compiling unchanged.

The adapter has two signals about fragments today, `onFragmentLoaded` and `onFragmentSelected`. The base class is `FragmentStatePagerAdapter`, which removes the fragments of pages outside the pager's offscreen range and builds new ones when the user comes back. The callback hears about the building but not about the removal. If it stores what `onFragmentLoaded` gives it, it has no moment at which it can let go of a fragment, and it can later call into one that is no longer attached.

The load signal has its own defect. `onPageSelected` calls `getFragment`, which goes through `instantiateItem`, and `instantiateItem` ends by calling `onFragmentLoaded` unconditionally. A page that the pager has already built is therefore announced again on every selection. If I only added a signal for dropped pages, a callback could see three loads and one drop for the same fragment, so it could not pair setup with teardown. Both halves have to be settled together.

I keep a private map, `mLoadedFragments`, from position to the fragment last reported as loaded there. `instantiateItem` still works out its fragment as before, first from `getItem` and then from the superclass when that fragment is not attached. Only the report at the end becomes conditional: it fires when the map holds a different instance, or none, for the position. I compare with `!==` because what matters is whether this very object has been announced.

The drop is reported from an override of `destroyItem`, since that is the call by which the pager gives up a page. It calls the superclass first, so state saving and removal stay with the state pager. It then takes the entry out of the map and reports it through a new `onFragmentUnloaded`. Reporting what the map held, rather than casting the `object` argument, means that a drop is only ever announced for something that was announced as loaded. The superclass queues the removal in a transaction that runs when the pager finishes its update, so an attached fragment is still attached during the call. The interface comment should say so, because it decides what teardown code may do.

Suppose there are three tabs and the pager keeps one neighbour on each side. At start it builds pages 0 and 1, and both versions report loaded 0 and loaded 1. When the user moves to tab 1, the pager builds page 2. The present lines report loaded 2, loaded 1 again, then selected 1, whereas the new lines report loaded 2, then selected 1. When the user moves on to tab 2, page 0 falls out of range. The present lines report loaded 2 again and selected 2, and say nothing about page 0. The new lines report unloaded 0 and selected 2.

I considered having `onPageSelected` avoid `instantiateItem` altogether, but that would not be enough. A selection made before the pager's first layout finds no page built, so `getFragment` has to load it, and the pager then calls `instantiateItem` for the same position during layout. With the check inside `instantiateItem`, both routes pass the same point and the second call stays silent. It also keeps the useful order in which a page that is not yet loaded reports its load before its selection.

Removing the map entry in `destroyItem` is essential, not just tidy. A callback may hand out the same fragment object each time it is asked for a position. If that page is dropped and rebuilt, a stale entry would match the returning instance and the second load would be swallowed. I also store the entry before calling `onFragmentLoaded`, so a callback that asks `getFragment` for the same position from inside that call gets the fragment back instead of triggering the report again.

`NavigationActivity` implements `BottomBarTabsAdapterCallback` and passes itself to the constructor, so an abstract addition to the interface would break it. `onFragmentUnloaded` therefore has an empty default body. What does change for the activity is that `onFragmentLoaded` no longer repeats on selection. If it does per-selection work there, that work belongs in `onFragmentSelected`, and this still has to be checked. Pages still loaded when the activity ends are not reported, because the pager does not drop them through `destroyItem`. The header and the comments that describe a load on every selection have to be corrected too.

A test should use a recording callback and pin down the event order for the three-tab walk above. It should also select a tab before the first layout and expect exactly one load for it. A third case should return the same fragment instance for a position, drop and rebuild that page, and expect loaded, unloaded and loaded again.

@@ -1,8 +1,9 @@
 /*
  * Feeds bottom-bar tab fragments to a ViewPager, leaving the page count and fragment creation to a
- * callback, and reports each fragment as it loads and each page as it is selected. A page
- * selection resolves its fragment through instantiateItem with the pager as container. As a
- * result, onFragmentLoaded fires before onFragmentSelected for the same position.
+ * callback, and reports each fragment as it loads, each page as it is selected and each fragment
+ * as the pager drops it. A page selection resolves its fragment through instantiateItem with the
+ * pager as container. As a result, a page that is not loaded yet reports onFragmentLoaded before
+ * onFragmentSelected, while a page that is already loaded reports only the selection.
  */
 package com.quavizo.ui.navigation.adapter
 
@@ -18,6 +19,10 @@
      fm: FragmentManager)
     : FragmentStatePagerAdapter(fm) {
 
+    // The fragment last reported as loaded for each position. An entry is added when
+    // instantiateItem reports the load and removed when destroyItem drops the page.
+    private val mLoadedFragments = mutableMapOf<Int, Fragment>()
+
     init {
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -27,8 +32,8 @@
             ) {
             }
 
-            // getFragment goes through instantiateItem, so selecting a page also triggers
-            // onFragmentLoaded for it.
+            // getFragment goes through instantiateItem, so selecting a page that is not loaded
+            // yet triggers onFragmentLoaded for it first. A loaded page is not reported again.
             override fun onPageSelected(position: Int) {
                 val fragment = getFragment(position)
                 mCallback.onFragmentSelected(fragment, position)
@@ -42,7 +47,7 @@
 
     // Asks the callback for the fragment at this position. If that fragment is not attached yet,
     // the state pager's own instantiateItem result replaces it. Either way the callback is told
-    // which fragment now backs the position.
+    // which fragment now backs the position, unless it already knows about that very fragment.
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         var fragment = this.getItem(position)
         if (!fragment.isAdded()) {
@@ -50,10 +55,23 @@
             fragment = super.instantiateItem(container, position) as Fragment
         }
 
-        fragment.let {
-            mCallback.onFragmentLoaded(it, position)
+        if (mLoadedFragments[position] !== fragment) {
+            // Remember it first, so that the callback can safely ask for this position again
+            mLoadedFragments[position] = fragment
+            mCallback.onFragmentLoaded(fragment, position)
         }
         return fragment
+    }
+
+    // The state pager saves the fragment's state and queues its removal. Forgetting the fragment
+    // here lets a later rebuild of the page count as a new load, even if the callback hands out
+    // the same instance again.
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+
+        mLoadedFragments.remove(position)?.let {
+            mCallback.onFragmentUnloaded(it, position)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -79,6 +97,14 @@
         fun getViewPagerElements(): Int
         fun onCreateFragment(position: Int): Fragment
         fun onFragmentSelected(fragment: Fragment, position: Int)
+
+        // Called once per load, and not again while the same fragment backs the position.
         fun onFragmentLoaded(fragment: Fragment, position: Int)
+
+        // Called when the pager drops a loaded page. The removal only runs once the pager finishes
+        // its update, so an attached fragment is still attached during this call. Pages that are
+        // still loaded when the activity ends are not reported. Does nothing by default.
+        fun onFragmentUnloaded(fragment: Fragment, position: Int) {
+        }
     }
 }
